MediaStateSupplier is built from an integer kind and three untyped objects, and each kind expects different types in different slots. The generic constructor's argument order (kind, subject, owner, source) does not match the field order. As a result, a call that passes the right objects in the wrong slots compiles and only fails with a cast error when invoke runs, often far from the call site.

Callers need a typed way to build each of the eighteen kinds that names the computation and lets the compiler check the captured values. Existing call sites must keep working unchanged.

Today the class has two ways in. The generic constructor takes an int kind followed by subject, owner and source, all typed as Object. The typed constructor takes a Media, an AdPlaybackOptions, a Presenter3 and an int, and whatever the int is, it stores media in subject, presenter3 in owner and adPlaybackOptions in source. Every branch of invoke then casts the slots it reads to the type it expects. The layout for each kind lives only inside invoke's branches and in scattered comments. Only kinds 7 and 8 are spelled out in the field documentation, and kinds 9 to 16 are described in the header.

The weakness is that nothing at the construction site ties a kind to its layout. Take new MediaStateSupplier(3, icon, scope, attribution), where the attribution and icon are swapped. It compiles, and the object is cached and handed around. Only on invoke does the cast of subject to AttributionUI throw. The parameter order makes this easy to get wrong, because it differs from the order in which the fields are declared, as the constructor's own comment warns. Kind 0 and kind 7 each ignore one slot, and a caller cannot tell which one without reading the branch.

I want one static factory per kind, named after what that kind computes, with parameters typed to what the branch casts to. A factory body is a single call to an existing constructor with the arguments in the right slots. The slot mapping is then written once, next to the constructor it feeds, and the compiler rejects a MusicTrack where an AttributionUI belongs.

One alternative is to check the types when the generic constructor runs, with a switch of instanceof checks per kind. I reject it. It still fails at run time, only earlier. It would also have to know which slots may be null for which kind, and it would change behaviour for a caller that passes a variable kind. One caller does exactly that: it passes a variable named reset as the kind, together with onChange, this and a host object. I do not want to risk that call starting to throw. Another alternative is named int constants used in the switch labels. That documents the numbers but leaves the slots untyped, and it touches every case label without adding any checking. Factories give the typing, and each factory's name already says what the kind is for.

For kinds 0 to 8 and 17, the factories delegate to the generic constructor. Kind 0 reads a ComponentScope from source and a Function0 from subject, so the button factory takes those two and leaves owner null. Kind 1 gets its Context from source through ContextUtils.getContext, reads PaymentMethodSection from owner, and passes subject through untouched. The context argument therefore stays Object, and so does the value. Kinds 2 and 5 take a context holder, a ClipsPillComponent or AfiPillComponent, and a MusicTrack. Kind 3 takes a ComponentScope for owner. Kind 4 takes an Object context holder for owner, since that branch calls ContextUtils.getContext on it. Kind 6 takes a ComponentScope, a ClipsViewerRenderer and a TextParams. Kind 7 needs only the SearchBinder2 and the ComponentScope, and leaves subject null. Kind 8 takes the UserSession, the SecurityAlertDatabase and the PlaceholderEndIconDelegate. Kind 17 takes a context holder, a NetegoCardComponent and a ListState.

For kinds 9 to 16, the factories delegate to the typed constructor, which already fixes the slots. Kinds 9, 10, 11 and 15 never read owner: 9 to 11 only look up the carousel child and its label, and 15 calls the static Presenter3.findActionTarget. Their factories therefore take only the media and the options and pass a null presenter. Kinds 12, 13, 14 and 16 read the presenter, so their factories require it.

Keeping the parameter sets minimal is deliberate. If a factory demands a Presenter3 that its kind never touches, the caller has to find one for nothing.

Nullability has to be stated per factory rather than enforced, because the branches already differ. Kind 12 tolerates a null media on most sheet types but throws on ordinal 15 when the media or its owner is missing. Kind 13 throws on a null media before calling the handler. Kind 14 silently skips the handler and still returns VoidResult.INSTANCE. I document each of these on the factory so the caller sees the rule where it builds the object. I add no guards, because that would change what today's callers get.

Existing callers stay untouched. The two pill components build kinds 2 and 5 with the generic constructor as (kind, track, this, context), and that path is unchanged. Through the new factories, the same objects land in the same fields: clipsMusicTrack(c, this, track) produces kind 2 with subject track, owner this and source c, which is exactly what new MediaStateSupplier(2, track, this, c) produces now. Both constructors stay public with the same signatures, and invoke is not touched at all. Every result, exception and null default stays as it is.

The comments need mending where they now say too little or something untrue. The header says a wrong pairing only fails when invoke runs. That is still true of the generic constructor but no longer of the factories, so it should say both. The field documentation and both constructor comments should point at the factories as the place where each layout is written down.

I place the general factories right after the generic constructor and the media factories right after the typed constructor. Each group then sits next to the constructor it calls, which makes the slot order easy to check at a glance.

Tests should pin down, for every factory, the kind and the three fields of the constructed object, since that mapping is the whole contract. For example, searchItemText(binder, scope) must give kind 7, source binder, owner scope and subject null. carouselItemLabel(media, options) must give kind 11, subject media, source options and owner null. A test should also check that each factory's object matches the one built by the equivalent constructor call, the pill components' call above in particular. A few invoke-level checks are worth keeping as well: secondaryAction(null, options, presenter) returns VoidResult.INSTANCE without throwing, and primaryAction(null, options, presenter) throws.

@@ -1,10 +1,12 @@
 /*
  * Computes one value per call to invoke. The integer kind, fixed at construction, picks the
  * computation, and three untyped captured objects feed it. Their meaning changes with the kind.
- * Each branch casts the fields to the types it expects, so a kind paired with the wrong objects
- * only fails when invoke runs. Kinds 9 to 16 share one layout: subject holds a Media, source an
- * AdPlaybackOptions and owner a Presenter3, which the typed constructor fills. Kinds outside 0 to
- * 17 return null.
+ * Each branch casts the fields to the types it expects. The static factories take typed
+ * parameters for every kind from 0 to 17, so a layout built through them is checked by the
+ * compiler. The generic constructor still accepts any objects, and a kind paired with the wrong
+ * objects there only fails when invoke runs. Kinds 9 to 16 share one layout: subject holds a
+ * Media, source an AdPlaybackOptions and owner a Presenter3, which the typed constructor fills.
+ * Kinds outside 0 to 17 return null.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shared supplier whose behaviour is selected by {@link #kind}; the three captured
- * values are interpreted differently for each kind.
+ * values are interpreted differently for each kind. Prefer the static factories, which name
+ * the kind and fix the type of each captured value.
  */
 public final class MediaStateSupplier extends LambdaBase implements Function0 {
     /**
@@ -43,6 +46,8 @@
      * The runtime types of these captured inputs depend on kind. For kind 7, source is a
      * SearchBinder2 and owner a ComponentScope. For kind 8, source is a
      * PlaceholderEndIconDelegate, subject a SecurityAlertDatabase and owner a UserSession.
+     * The factory for each kind documents which parameter lands in which field, and a slot
+     * that the kind does not read is left null by its factory.
      */
     public final Object source;
     public final Object owner;
@@ -50,7 +55,9 @@
 
     /**
      * Generic constructor. The parameter order is kind, subject, owner, source, which differs from
-     * the field declaration order, so callers must pass arguments in this order.
+     * the field declaration order, so callers must pass arguments in this order. Existing callers
+     * keep working, and new code should use the typed factories below, which pass the arguments
+     * in this order for them.
      */
     public MediaStateSupplier(int kind, Object subject, Object owner, Object source) {
         super(0);
@@ -61,9 +68,88 @@
     }
 
     /**
+     * Kind 0: a button model whose label is resolved through scope and whose click runs onClick.
+     * The owner slot is not read by this kind and stays null.
+     */
+    public static MediaStateSupplier button(ComponentScope scope, Function0 onClick) {
+        return new MediaStateSupplier(0, onClick, null, scope);
+    }
+
+    /**
+     * Kind 1: a built payment method section. contextHolder is anything ContextUtils.getContext
+     * accepts, section supplies the selected flag and value is handed to the builder.
+     */
+    public static MediaStateSupplier paymentSection(Object contextHolder, PaymentMethodSection section, Object value) {
+        return new MediaStateSupplier(1, value, section, contextHolder);
+    }
+
+    /**
+     * Kind 2: renders track with the session of the clips pill. contextHolder is anything
+     * ContextUtils.getContext accepts.
+     */
+    public static MediaStateSupplier clipsMusicTrack(Object contextHolder, ClipsPillComponent pill, MusicTrack track) {
+        return new MediaStateSupplier(2, track, pill, contextHolder);
+    }
+
+    /**
+     * Kind 3: the reset attribution icon drawable, or null unless the attribution is EDITS_APP.
+     */
+    public static MediaStateSupplier attributionIcon(ComponentScope scope, AttributionUI attribution, AttributionIcon icon) {
+        return new MediaStateSupplier(3, attribution, scope, icon);
+    }
+
+    /**
+     * Kind 4: the stopped animated attribution icon, or null unless the attribution is EDITS_APP
+     * and the drawable exists. contextHolder is anything ContextUtils.getContext accepts.
+     */
+    public static MediaStateSupplier animatedAttributionIcon(Object contextHolder, AttributionUI attribution, AttributionIcon icon) {
+        return new MediaStateSupplier(4, attribution, contextHolder, icon);
+    }
+
+    /**
+     * Kind 5: renders track with the session of the AFI pill. contextHolder is anything
+     * ContextUtils.getContext accepts.
+     */
+    public static MediaStateSupplier afiMusicTrack(Object contextHolder, AfiPillComponent pill, MusicTrack track) {
+        return new MediaStateSupplier(5, track, pill, contextHolder);
+    }
+
+    /**
+     * Kind 6: a PeekAnimator built from textParams, the scope's host context and the renderer's
+     * session.
+     */
+    public static MediaStateSupplier peekAnimator(ComponentScope scope, ClipsViewerRenderer renderer, TextParams textParams) {
+        return new MediaStateSupplier(6, textParams, renderer, scope);
+    }
+
+    /**
+     * Kind 7: the display text for the binder's item, formatted through scope. The subject slot
+     * is not read by this kind and stays null.
+     */
+    public static MediaStateSupplier searchItemText(SearchBinder2 binder, ComponentScope scope) {
+        return new MediaStateSupplier(7, null, scope, binder);
+    }
+
+    /**
+     * Kind 8: a SecurityAlertRepository assembled from the session, database and delegate.
+     */
+    public static MediaStateSupplier securityAlertRepository(UserSession session, SecurityAlertDatabase database, PlaceholderEndIconDelegate delegate) {
+        return new MediaStateSupplier(8, database, session, delegate);
+    }
+
+    /**
+     * Kind 17: the card layout sized from the screen width, or null when the list state has no
+     * sized dimensions. contextHolder is anything ContextUtils.getContext accepts.
+     */
+    public static MediaStateSupplier netegoCardLayout(Object contextHolder, NetegoCardComponent card, ListState listState) {
+        return new MediaStateSupplier(17, listState, card, contextHolder);
+    }
+
+    /**
      * Typed constructor for the media-action kinds. Every switch arm stores media in subject,
      * presenter3 in owner and adPlaybackOptions in source. The arms differ only in assignment
-     * order, so the resulting object is the same for any i.
+     * order, so the resulting object is the same for any i. The media-action factories below
+     * call it with the matching kind.
      */
     public MediaStateSupplier(Media media, AdPlaybackOptions adPlaybackOptions, Presenter3 presenter3, int i) {
         super(0);
@@ -87,6 +173,67 @@
                 this.source = adPlaybackOptions;
                 return;
         }
+    }
+
+    /**
+     * Kind 9: whether the selected carousel child has an enabled label and interactive lyrics.
+     * The presenter is not read by this kind and stays null.
+     */
+    public static MediaStateSupplier carouselLyricsInteractive(Media media, AdPlaybackOptions options) {
+        return new MediaStateSupplier(media, options, null, 9);
+    }
+
+    /**
+     * Kind 10: whether the selected carousel child's label kind equals KIND_DEFAULT. The
+     * presenter is not read by this kind and stays null.
+     */
+    public static MediaStateSupplier carouselDefaultLabel(Media media, AdPlaybackOptions options) {
+        return new MediaStateSupplier(media, options, null, 10);
+    }
+
+    /**
+     * Kind 11: the raw item label of the selected carousel child, which may be null. The
+     * presenter is not read by this kind and stays null.
+     */
+    public static MediaStateSupplier carouselItemLabel(Media media, AdPlaybackOptions options) {
+        return new MediaStateSupplier(media, options, null, 11);
+    }
+
+    /**
+     * Kind 12: the action sheet state for the options' sheet type. media may be null except for
+     * sheet ordinal 15, which throws without a media and a resolvable owner.
+     */
+    public static MediaStateSupplier actionSheetState(Media media, AdPlaybackOptions options, Presenter3 presenter) {
+        return new MediaStateSupplier(media, options, presenter, 12);
+    }
+
+    /**
+     * Kind 13: runs the presenter's primary action. A null media throws when invoked.
+     */
+    public static MediaStateSupplier primaryAction(Media media, AdPlaybackOptions options, Presenter3 presenter) {
+        return new MediaStateSupplier(media, options, presenter, 13);
+    }
+
+    /**
+     * Kind 14: runs the presenter's secondary action. A null media skips the handler.
+     */
+    public static MediaStateSupplier secondaryAction(Media media, AdPlaybackOptions options, Presenter3 presenter) {
+        return new MediaStateSupplier(media, options, presenter, 14);
+    }
+
+    /**
+     * Kind 15: the extras of the matching action target, or null. The presenter is not read by
+     * this kind and stays null.
+     */
+    public static MediaStateSupplier actionExtras(Media media, AdPlaybackOptions options) {
+        return new MediaStateSupplier(media, options, null, 15);
+    }
+
+    /**
+     * Kind 16: the action built from the matching target. Throws when invoked if no target matches.
+     */
+    public static MediaStateSupplier actionForTarget(Media media, AdPlaybackOptions options, Presenter3 presenter) {
+        return new MediaStateSupplier(media, options, presenter, 16);
     }
 
     @Override // kotlin.jvm.functions.Function0
